The coloured text helpers paste labels, prices and stock names into an HTML string and have the platform parse it back. As a result, the name in a stock entry never appears bold, although it is clearly meant to. Any markup character in a name, label or value is also interpreted instead of displayed. Show the entry name in bold, and show every string exactly as passed in, including its own spaces. Colours, the single space after the label, the full-width tilde and the trailing non-breaking space must stay as they are, and existing calls must keep working.

All three builders in this class work the same way. They format a colour into a piece of markup, join it with the caller's strings, and give the result to Html.fromHtml, which takes the markup apart again and returns text with spans on it. So the class already ends in spans, and the HTML is only a detour. Both problems come from that detour, which is why I look there first rather than at the individual strings.

The bold problem sits in setStockEntryText. Its format string puts style='font-weight:bold' on the font tag. The platform parser reads only the colour and the face from a font tag and ignores a style attribute there, so the name gets its colour and nothing else. The comment above the code speaks of a bold name, so the intent is plain and the screen does not match it. No error is raised, because an unknown attribute is simply skipped.

The second problem is that entry.name, label and value go into the markup unescaped. A name of ABC<HK> loses its last four characters, because <HK> is taken for an unknown tag and dropped. A label of R&amp;D comes out as R&D. Ordinary prices pass through untouched, so this is easy to overlook, but a formatter for coloured text should not have opinions about what the text says.

I could stay with HTML, wrapping the name in a b tag and escaping each argument. That would fix both symptoms, but it keeps the awkward format strings whose tail must close an attribute and a tag opened elsewhere, and every future string would need its own escaping. Building a SpannableStringBuilder directly removes the cause: text is appended as text, colour is a ForegroundColorSpan, bold is a StyleSpan, and there is no syntax left to get wrong. The three builders then share one small private step that appends a string and colours it.

Take setStockEntryText with the entry text 平衡价, which is what HKSpecialView passes, a name of ABC and a quantity of 0xFFFF0000. Today the markup is the label, two spaces, a font tag with #FF0000 and the ignored style, ABC, and the &nbsp; entity. The parser folds the two spaces into one, so the view shows 平衡价 ABC in red, not bold, with a non-breaking space at the end. With spans the builder holds the same eight characters, with one space written outright, and characters 4 up to 7 carry both an opaque red span and a bold span. The only visible difference is the weight.

The price range must not change at all for ordinary input. With label 价格限制, low value 9.80 and high value 10.20, the text is 价格限制 9.80～10.20 plus the non-breaking space, both before and after. The low price covers 5 to 9 in color1, the tilde covers 9 to 10 in separatorColor, and the high price covers 10 to 15 in color2. The order of the three coloured parts stays low, tilde, high, so the arguments from setPriceRangeText need no change.

Alpha needs care. The present code masks with 0x00FFFFFF and writes six hex digits, and the parser yields an opaque colour. A ForegroundColorSpan takes the integer as it is, so passing 0x00FF0000 straight in would draw invisible text. The shared step therefore forces the alpha byte to 0xFF, which gives the same opaque result for any input. For the stock entry I keep the mask on entry.quantity and cast the outcome to int; the value fits in 24 bits, so the cast loses nothing even if the field is wider than an int.

Null and empty strings deserve the same attention. A StringBuilder appends a null value as the word null, while a SpannableStringBuilder throws on it, so the shared step goes through String.valueOf and the text stays what it is now. A null label fails in both constructors alike. An empty value gives an empty exclusive span, which the platform ignores, at most with a log line, so the text is still the label, the space and the non-breaking space.

One consequence of literal text is that whitespace is no longer folded. A label that ends in a space of its own now shows two spaces before the value, and a line break in a string stays a line break. The labels HKSpecialView passes are plain words without spaces, so they look the same. If limitPrice there could ever carry deliberate markup, it would now appear as characters; it is probably just a formatted price, but that is worth a quick check.

A test should pin down the resulting characters and spans rather than the way they are made. For the stock entry I would check the text, the colour 0xFFFF0000 and the bold span over the name alone. For the other builders I would check a value such as 1<b>2 surviving intact, a colour with a zero alpha byte coming out opaque, a null value reading null, and the three range colours sitting on their own segments. The header comment also has to change, since it describes the class in terms of HTML snippets and hex font colours.

@@ -1,6 +1,6 @@
 /*
- * Builds small HTML snippets of coloured text and sets them on a TextView through Html.fromHtml.
- * Each colour is written as a six-digit hex font colour. setPriceRangeText picks two prices and
+ * Builds short pieces of coloured text from spans and sets them on a TextView. Strings are shown
+ * literally and each colour is drawn opaque. setPriceRangeText picks two prices and
  * their colours from a Security, then passes them to the private three-part builder, which joins a
  * low and a high value with a coloured full-width tilde.
  */
@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import cn.feng.skin.manager.loader.SkinManager;
@@ -22,25 +26,20 @@
 public class ColoredTextFormatter {
 
     public static void setStockEntryText(TextView view, String entryText, StockEntry entry) {
-        // The format string closes the colour attribute and the opening tag, so it must follow
-        // "<font color='". Masking with 0x00FFFFFF drops the alpha byte, so a quantity of
-        // 0xFFFF0000 becomes #FF0000. The low 24 bits of entry.quantity act as the colour of the
-        // bold name.
-        String formatter = "#%06X' style='font-weight:bold'>";
-        String colorText = String.format(formatter, entry.quantity & 0x00FFFFFF);
-        String coloredText = new StringBuilder(entryText)
-                .append("  <font color='").append(colorText).append(entry.name)
-                .append("</font>&nbsp;").toString();
-        view.setText(Html.fromHtml(coloredText));
+        // The low 24 bits of entry.quantity act as the colour of the bold name, so a quantity of
+        // 0xFFFF0000 gives #FF0000.
+        SpannableStringBuilder builder = new SpannableStringBuilder(entryText).append(" ");
+        int nameStart = builder.length();
+        appendColored(builder, entry.name, (int) (entry.quantity & 0x00FFFFFF));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder.append("\u00a0"));
     }
 
     public static void setColoredText(TextView view, String label, String value, int color) {
-        String formatter = "#%06X'>";
-        String formatValue = String.format(formatter, color & 0x00FFFFFF);
-        String coloredText = new StringBuilder(label)
-                .append(" <font color='").append(formatValue).append(value)
-                .append("</font>&nbsp;").toString();
-        view.setText(Html.fromHtml(coloredText));
+        SpannableStringBuilder builder = new SpannableStringBuilder(label).append(" ");
+        appendColored(builder, value, color);
+        view.setText(builder.append("\u00a0"));
     }
 
     /**
@@ -48,18 +47,11 @@
      * with label "Range" and values 9.80 and 10.20 the view shows Range 9.80～10.20.
      */
     private static void setThreeColorText(TextView view, String label, String value1, String value2, int separatorColor, int color1, int color2) {
-        String formatter = "#%06X'>";
-        String formatValue1 = String.format(formatter, color1 & 0x00FFFFFF);
-        String formatValue2 = String.format(formatter, separatorColor & 0x00FFFFFF);
-        String formatValue3 = String.format(formatter, color2 & 0x00FFFFFF);
-        String coloredText = new StringBuilder(label)
-                .append(" <font color='").append(formatValue1).append(value1)
-                .append("</font>")
-                .append("<font color='").append(formatValue2).append("\uff5e")
-                .append("</font>")
-                .append("<font color='").append(formatValue3).append(value2)
-                .append("</font>&nbsp;").toString();
-        view.setText(Html.fromHtml(coloredText));
+        SpannableStringBuilder builder = new SpannableStringBuilder(label).append(" ");
+        appendColored(builder, value1, color1);
+        appendColored(builder, "\uff5e", separatorColor);
+        appendColored(builder, value2, color2);
+        view.setText(builder.append("\u00a0"));
     }
 
     //三色显示的价格区间
@@ -92,4 +84,15 @@
         // The low price goes first and the high price second, so the tilde reads from low to high.
         setThreeColorText(view, base, lowStr, highStr, warningColor, lowColor, highColor);
     }
+
+    /**
+     * Appends text exactly as it stands, a null as "null", and colours it. The alpha byte of color
+     * is ignored: the text is always opaque.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        builder.setSpan(new ForegroundColorSpan(color | 0xFF000000), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
